Tile labels in the multi image-text card can only look one of two ways. labelType "2" gives the red style and every other value gives the blue one. Operations cannot give a label its own colours, for example a green "New" tag or an orange outline for a limited offer, without shipping new resources.

Each article should be able to carry its own label text colour, fill colour and border colour. Colours the client cannot read, and articles that leave them out, should fall back to today's red and blue look. The shape and corners of the existing label backgrounds should stay.

Today the label of each tile is styled inside refreshView by a two-branch test on holder.labelType. If it equals "2", the tag view gets R.drawable.multi_image_text_tag_red and R.color.internal_tag_text_color_red. Any other value, including an empty string, gets the blue drawable and the blue text colour. For the label, bindData only reads labelType and labelText from each article. So the server can choose between two baked-in looks and nothing more, and any new look needs new resources and a new client release. That is the gap I want to close.

The plan is to read three more optional strings per article in bindData, next to labelType and labelText: a text colour, a fill colour and a border colour, under labelColor, labelBgColor and labelBorderColor. They are stored on ItemHolder like the other per-slot data, and they are reset to "" in the same reset block at the top of the loop. That reset matters. Holders are reused across rebinds, and without it a card with no custom colours would inherit the colours of the previous card in that slot. This is the same reason the existing fields are cleared.

In refreshView I replace the inline if/else with a single call to a new private applyLabelStyle(holder). The label text keeps its two-space padding on each side, and the visibility handling around it stays exactly as it is. The only thing that moves is the choice of colours and background. I also rewrite the comment that said labelType "2" alone picks the style, because it would become false.

Inside applyLabelStyle, labelType still picks the base style: red drawable and red text for "2", blue for anything else. The custom colours then override parts of that base independently. A readable labelColor replaces only the text colour. A readable labelBgColor replaces only the fill. A readable labelBorderColor adds or recolours only the stroke. If none of the background colours can be read, the method calls setBackgroundResource(bgRes) just as today. Articles that send no colours therefore render exactly as before, which covers every card already in the field.

For the background I considered building a fresh GradientDrawable from scratch. That would mean inventing a corner radius and padding that may not match the existing tag drawables, and custom labels would look subtly different from the red and blue ones. Instead I start from the type's own drawable, so shape, corners and padding come from the resource, and only recolour it. When it is a GradientDrawable, which label shapes usually are, I call setColor for the fill and setStroke for the border. When it is some other kind of drawable, I can only tint it as a whole with a SRC_IN colour filter for the fill. A border colour cannot be applied there and is ignored, and the comment says so.

Two framework details shape how I get that drawable. First, drawables loaded from the same resource share their constant state. Recolouring one without mutate() would probably repaint every other label using that resource, across tiles and even other cards. So I call getResources().getDrawable(bgRes).mutate() to get a private copy. Second, I deliberately do not mutate tagView.getBackground() in place after setBackgroundResource. setBackgroundResource probably skips the reload when the same id is set again. A recoloured background could then stick to the view after a rebind to an article without colours. Loading a fresh copy each time and setting it with setBackgroundDrawable avoids that. setBackgroundDrawable probably also clears the remembered resource id, so a later plain setBackgroundResource still restores the stock look. I use setBackgroundDrawable and getDrawable(int) rather than newer overloads to match the older-API style the file already uses with getColor(int).

Colour parsing gets its own helper, parseLabelColor, which returns a nullable Integer so that "absent or unreadable" has a single signal. It trims the value and strips an optional leading '#'. It rejects anything containing a non-hex character, which also rules out signs such as '+' that Long.parseLong would otherwise accept. It then expands the short forms RGB and ARGB by doubling each digit and accepts only six or eight digits. Six-digit values get an opaque 0xFF alpha. I parse with Long.parseLong rather than Color.parseColor, because the digit check has already validated the input, and this also accepts colours sent without a '#'. One detail of the JSON library matters here: optString on an explicit JSON null yields the text "null". That contains non-hex letters, so it is rejected and falls back cleanly instead of throwing.

The stroke width is one density-independent pixel, held in a constant LABEL_BORDER_WIDTH_DP and converted with TypedValue.applyDimension against the display metrics. It is rounded and clamped to at least 1 pixel so a border stays visible on low-density screens.

Here is an example. Take an article with labelText "Hot", labelType "2" and labelColor "#fff". Today the label reads "  Hot  " in the red text colour on the red background. With the change, the background is still the red drawable, untouched because no fill or border was given, and the text colour becomes 0xFFFFFFFF from the expanded "ffffff" with opaque alpha.

A second example is an article with labelText "New", no labelType and labelBgColor "00c853". Today it gets blue text on the blue background. Afterwards the text stays the blue text colour, and a mutated copy of the blue drawable gets fill 0xFF00C853. If the value were "orange" instead, the non-hex letters would make parseLabelColor return null, and the label would look exactly as it does today.

Edge cases I checked: an empty labelText still hides the tag view, and none of the new code runs. A label with only a border colour on a shape keeps its original fill and gains a stroke. An eight-digit value such as "80000000" keeps its alpha of 0x80. Empty slots never reach the label code, because refreshView skips them before any view work. The card-level fields, the image loading and the click handling are unaffected, and the constructor stays the same, so creating the view with new MultiImageText(context) keeps working as before.

What else changes is limited to this class: four imports (PorterDuff, Drawable, GradientDrawable, TypedValue), the new holder fields, and the class comment, which now says the label colours can come from the article. No resources are added, and the existing keys keep their meaning, so cards already produced by the server are unaffected.

Tests should pin down parseLabelColor first, since it is pure. "#fff" gives 0xFFFFFFFF, "f00" gives 0xFFFF0000, "#80000000" keeps alpha 0x80, and "", "null", "+fff00", "12345" and "orange" all give null. For the view, binding an article with labelType "2" and no colours should leave the red resources in place. Binding one with labelBgColor should give a background distinct from a second tile using the stock blue drawable, which proves the mutate isolation. Rebinding the same slot to an article without colours should restore the stock background.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six article tiles, each with a title, an image, an optional description and an
- * optional coloured label, laid out from fixed ViewStubs. inflateLayout must run first, because it
+ * optional label, laid out from fixed ViewStubs. The label style comes from labelType and may be
+ * recoloured per article through labelColor, labelBgColor and labelBorderColor. inflateLayout must
+ * run first, because it
  * creates one holder per stub. bindData then fills those holders from the articles array and marks
  * slots without an article as empty. refreshView inflates a stub the first time its slot has data,
  * hides empty slots, and loads the image with optional smart cropping. Each tile click jumps to
@@ -9,7 +11,11 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     private final static int[] itemIds = new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
 
+    /**
+     * Width in dp of the label border drawn when an article sets labelBorderColor.
+     */
+    private final static int LABEL_BORDER_WIDTH_DP = 1;
+
 	/**
 	 * One holder per stub in itemIds order, created by inflateLayout.
 	 */
@@ -83,6 +94,9 @@
             holder.desc = "";
             holder.labelType = "";
             holder.labelText = "";
+            holder.labelColor = "";
+            holder.labelBgColor = "";
+            holder.labelBorderColor = "";
             holder.action = null;
             holder.empty = false;
             if (null == item) {
@@ -94,6 +108,10 @@
                 holder.desc = item.optString("desc");
                 holder.labelType = item.optString("labelType");
                 holder.labelText = item.optString("labelText");
+                // Optional label colours; unreadable or missing values keep the labelType style.
+                holder.labelColor = item.optString("labelColor");
+                holder.labelBgColor = item.optString("labelBgColor");
+                holder.labelBorderColor = item.optString("labelBorderColor");
             }
         }
         
@@ -188,23 +206,101 @@
             if (holder.tagView != null) {
                 if (!TextUtils.isEmpty(holder.labelText)) {
                     holder.tagView.setVisibility(View.VISIBLE);
-                    // Label text is padded with two spaces on each side. labelType "2" gives the
-                    // red style; any other value, including empty, gives the blue one.
+                    // Label text is padded with two spaces on each side. Colours and background
+                    // come from applyLabelStyle.
                     holder.tagView.setText("  " + holder
                                                     .labelText + "  ");
-                    if (TextUtils.equals(holder.labelType, "2")) {
-                    	holder.tagView.setBackgroundResource(R.drawable.multi_image_text_tag_red);
-                        holder.tagView.setTextColor(getResources().getColor(R.color.internal_tag_text_color_red));
-                    } else {
-                    	holder.tagView.setBackgroundResource(R.drawable.multi_image_text_tag_blue);
-                        holder.tagView.setTextColor(getResources().getColor(R.color.internal_tag_text_color_blue));
-                        
-                    }
+                    applyLabelStyle(holder);
                 } else {
                     holder.tagView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Styles the label of one tile. labelType "2" selects the red text colour and background, any
+     * other value, including empty, the blue ones. A readable labelColor replaces the text colour;
+     * a readable labelBgColor or labelBorderColor recolours a private copy of the type's
+     * background, so its shape and corners stay. Unreadable values fall back to the type style.
+     */
+    private void applyLabelStyle(ItemHolder holder) {
+        boolean red = TextUtils.equals(holder.labelType, "2");
+        int bgRes = red ? R.drawable.multi_image_text_tag_red : R.drawable.multi_image_text_tag_blue;
+        int defaultTextColor = getResources().getColor(red
+                ? R.color.internal_tag_text_color_red : R.color.internal_tag_text_color_blue);
+
+        Integer textColor = parseLabelColor(holder.labelColor);
+        holder.tagView.setTextColor(null != textColor ? textColor : defaultTextColor);
+
+        Integer bgColor = parseLabelColor(holder.labelBgColor);
+        Integer borderColor = parseLabelColor(holder.labelBorderColor);
+        if (null == bgColor && null == borderColor) {
+            holder.tagView.setBackgroundResource(bgRes);
+            return;
+        }
+        // A fresh mutated copy keeps the recolouring away from other views sharing the resource
+        // and from later binds of this view.
+        Drawable background = getResources().getDrawable(bgRes).mutate();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            if (null != bgColor) {
+                shape.setColor(bgColor);
+            }
+            if (null != borderColor) {
+                shape.setStroke(getLabelBorderWidth(), borderColor);
+            }
+        } else if (null != bgColor) {
+            // Other drawables can only be tinted as a whole; a border colour is ignored.
+            background.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+        }
+        holder.tagView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Parses a label colour from article data. Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits,
+     * with or without a leading '#'. Colours without alpha are opaque. Returns null for an empty
+     * or malformed value.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Short forms double every digit, so "f00" becomes "ff0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); ++i) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Label border width in pixels, never below one pixel.
+     */
+    private int getLabelBorderWidth() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_BORDER_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -224,6 +320,10 @@
         String desc = "";
         String labelType = "";
         String labelText = "";
+        // Optional label colours as hex strings; empty means the labelType style is used.
+        String labelColor = "";
+        String labelBgColor = "";
+        String labelBorderColor = "";
         String action = null;
         boolean empty = false; // 是否为空的数据
         /**
